The treadmill subscription test only ever delivers one pushed distance, always the first push the test cloud recorded. Nothing checks that a later distance reading replaces the earlier one, even though a treadmill reports distance repeatedly during a session and a stale value would show the wrong figure on screen. Please add coverage for consecutive pushes: after a first distance arrives, a second, different distance set at the cloud must reach the listener with the new value. The existing test must keep every check it has today.

Today `aTreadmillsPushedDistanceReachesTheListenerUntilDestroyed` builds a `SubscribeCallBack` inline. Its listener records `did + " " + value` into an `AtomicReference` only when the property matches `WalkingPadPropertiesUtil.getPropDistance(M1)`, and it subscribes using `getSubscribePropName(M1)`. The test then sets the distance to 1534 once. It hands `state.getJSONArray("pushes").getJSONObject(0)` to `PushManager.onReceiveMessage` and expects "100007 1534". Later it replays that same first push after `destroy()`.

Every delivery therefore uses push index 0, and only one value is ever pushed. A subscriber that handled only the first message for a did, or that cached the first value, would pass. For a treadmill that is the wrong thing to trust, because distance changes all the time while someone walks.

I want a second test that sets two different distances in turn and checks that the listener reports each one as it arrives. The new test needs the same distance-only callback as the first one. Copying fifteen lines of anonymous class would let the two copies drift apart, so I move the callback into a small static helper, `distanceCallBack(AtomicReference<String>)`. It returns the same listener logic and the same subscribed names. The first test then calls the helper in place of the inline class. Its behaviour does not change: the listener body, the filter and the subscribed names are all the same. The comment about ignoring other properties moves into the helper along with the filter it describes.

The second push cannot be read from index 0, because that slot still holds the first message. I add `deliverLatestPush(JSONObject)`, which takes the message at `pushes.length() - 1` and passes it to `PushManager.getInstance().onReceiveMessage("device", ...)`, the same way the first test does. I pick "latest" over a fixed index 1 on purpose. I am not sure whether the test cloud records anything else in `pushes` during subscription. The last entry is probably whatever the most recent `setDistance` produced, and that is exactly the message under test. I leave the first test's explicit index 0 alone so none of its checks change.

The new test, `aLaterPushedDistanceReplacesTheEarlierOne`, registers the push service, inits the subscriber with a bare `Device` whose did is "100007", and waits with `awaitSubscribed`. It then sets 1534, delivers the latest push and expects "100007 1534". Next it clears `changed`, sets 2046, delivers the latest push again and expects "100007 2046". Finally it destroys the subscriber so nothing is left registered for the next test. The `PushManager` singleton is already reset in `setUp`, so this test does not inherit the first test's registration.

Clearing `changed` between the two readings matters. Without it, `TestCloud.await(changed)` would probably return at once with the old "100007 1534" still stored, and the assertion would compare against a stale value instead of waiting for the second delivery. If the second `setDistance` produced no new push, the latest message would still be the 1534 one. The listener would then report "100007 1534" and the assertion against "100007 2046" would fail, which is the failure I want in that case.

Here is how the two inputs play out. Under the present lines the only check possible is 1534 in, "100007 1534" out, from push 0. Under the new test, 1534 still gives "100007 1534", and 2046, delivered from the last push, must give "100007 2046". A subscriber that held on to the first value would now fail. I chose 2046 only so it differs clearly from 1534.

The only other things that change are structural. `List` is still needed, now by the helper's `getSubscribePropName` override. No new imports are needed, because `JSONArray` is already imported for `setDistance`'s params array. All existing assertions in the first test stay, including the resubscription key check and the null check after `destroy()`.

@@ -64,21 +64,7 @@
         // onReceiveMessage.
         PushManager.getInstance().registerPushService();
         final AtomicReference<String> changed = new AtomicReference<>();
-        SubscribeCallBack callBack = new SubscribeCallBack(new SubscribeCallBack.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(String did, String prop, Object value) {
-                // Only the distance property is recorded, and any other property in a push is
-                // ignored.
-                if (WalkingPadPropertiesUtil.isKeyContained(prop, WalkingPadPropertiesUtil.getPropDistance(M1))) {
-                    changed.set(did + " " + value);
-                }
-            }
-
-            @Override
-            public List<String> getSubscribePropName(String did) {
-                return WalkingPadPropertiesUtil.getSubscribePropName(M1);
-            }
-        });
+        SubscribeCallBack callBack = distanceCallBack(changed);
         // Only the did is set, and the subscriber is given this bare device.
         Device treadmill = new Device();
         treadmill.did = "100007";
@@ -116,6 +102,28 @@
         assertNull(changed.get());
     }
 
+    @Test
+    public void aLaterPushedDistanceReplacesTheEarlierOne() throws Exception {
+        PushManager.getInstance().registerPushService();
+        final AtomicReference<String> changed = new AtomicReference<>();
+        Device treadmill = new Device();
+        treadmill.did = "100007";
+        DevicePropSubscriber subscriber = new DevicePropSubscriber();
+        subscriber.init(Collections.singletonList(treadmill), distanceCallBack(changed));
+        JSONObject state = mCloud.cloud.getState();
+        awaitSubscribed(subscriber, state);
+
+        setDistance(1534);
+        deliverLatestPush(state);
+        assertEquals("100007 1534", TestCloud.await(changed));
+        // Cleared so that the second value can only come from the second push.
+        changed.set(null);
+        setDistance(2046);
+        deliverLatestPush(state);
+        assertEquals("100007 2046", TestCloud.await(changed));
+        subscriber.destroy();
+    }
+
     /** Until the cloud's subscription id is back and the cloud holds one subscription. */
     private static void awaitSubscribed(DevicePropSubscriber subscriber, JSONObject state) throws Exception {
         // Polls up to 1000 times, 10 ms apart, idling the main looper each time, so it waits about
@@ -127,6 +135,12 @@
             Thread.sleep(10);
         }
         assertEquals(1, state.getJSONArray("subscriptions").length());
+    }
+
+    /** Hands the cloud's most recently recorded push message to PushManager with type "device". */
+    private static void deliverLatestPush(JSONObject state) throws Exception {
+        JSONArray pushes = state.getJSONArray("pushes");
+        PushManager.getInstance().onReceiveMessage("device", pushes.getJSONObject(pushes.length() - 1).getString("message"));
     }
 
     private static void setDistance(int metres) throws Exception {
@@ -147,4 +161,23 @@
         });
         assertEquals("ok", TestCloud.await(set));
     }
+
+    /** Records "did value" into changed for the distance property and subscribes to M1's properties. */
+    private static SubscribeCallBack distanceCallBack(final AtomicReference<String> changed) {
+        return new SubscribeCallBack(new SubscribeCallBack.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(String did, String prop, Object value) {
+                // Only the distance property is recorded, and any other property in a push is
+                // ignored.
+                if (WalkingPadPropertiesUtil.isKeyContained(prop, WalkingPadPropertiesUtil.getPropDistance(M1))) {
+                    changed.set(did + " " + value);
+                }
+            }
+
+            @Override
+            public List<String> getSubscribePropName(String did) {
+                return WalkingPadPropertiesUtil.getSubscribePropName(M1);
+            }
+        });
+    }
 }
